The doctor detail model hands every coordinate, score, price and free-clinic counter to its callers as raw text, and its own comments tell them to parse, guard and compare these values themselves. Department names likewise arrive as a list that each screen must join for display. Callers should be able to get these values from the model as usable numbers, tell a missing or unreadable value from a real zero, know whether a doctor has a usable map position, and obtain one display string of departments. The existing text fields and the reply format must stay as they are.

The model binds nearly everything in the doctor detail reply to a String. Its header says so outright: counts, scores, coordinates and prices are all text. That is a reasonable way to receive data from a server that may send blanks, but the model stops there. The comments then carry the work that code should do: they tell the reader to parse lat and lng with Double.parseDouble and to guard against null or empty text first, to parse scoreCount and scoreSum before arithmetic, and to join departmentName values by hand.

Instructions in comments hold only as long as every caller follows them. I know that three activities parse this result, check that data is not null and pass it straight to UpDataUI, so any conversion probably happens in screen code, once per screen. Each such place has to choose what a blank means, and nothing makes those choices agree. The model knows which fields are numeric, so the conversion belongs here.

The tempting alternative is to change the field types, making lat a double and twPrice a number. I reject that for two reasons. Other code reads these public fields as Strings and would stop compiling, and binding would then depend on how the JSON library treats an empty string for a numeric field, which would have to be checked. It would also lose the difference between a missing value and zero. Keeping the fields and adding methods beside them leaves existing reads untouched.

I want one rule for what counts as a number, so a single private helper, toDecimal, turns text into a BigDecimal or gives null. It trims, because padding around a number is harmless, and it treats null, blank and malformed text alike. BigDecimal also suits this better than Double.parseDouble, which accepts NaN, Infinity and a trailing d as valid input. None of those is a sensible coordinate or price, and BigDecimal refuses them all.

Whole numbers go through toInt, which sits on top of toDecimal and uses intValueExact. Text such as "3.0" therefore reads as 3, while "10.5" or a value too large for an int gives the fallback instead of being silently cut down. The caller supplies that fallback, since only the caller knows whether an unreadable counter should show as 0 or as -1 meaning unknown. The score methods take a fallback for the same reason.

Prices deserve different treatment. If parseTwPrice returned 0 for absent text, a doctor with no price set would look like one who charges nothing, and that is a bad mistake to make quietly. So the three price methods return null when there is no number, and the caller has to deal with it. Returning BigDecimal also keeps the decimal value exact: "12.50" stays 12.50 with its scale, which matters if anyone adds prices up.

Coordinates need a further step, because one readable half is useless. With lat "31.2304" and lng "", today a caller who follows only the first half of the advice gets a NumberFormatException from Double.parseDouble on the empty text, and a null would give a NullPointerException. Under the new code parseLat gives 31.2304, parseLng gives NaN and hasLocation answers false, so the screen can skip its map without catching anything.

hasLocation also checks range: latitude within 90 degrees either way and longitude within 180, both ends included. NaN fails both comparisons, so no separate check for it is needed. A lat of "91" still comes back from parseLat as 91.0, since the parse methods report what was sent, but hasLocation says no. I do not treat the pair "0" and "0" as missing; the server may use it that way, but nothing here says so and the point is valid on a map.

For the flat Doctor model, the comment singles out scoreCount and scoreSum as values to be parsed before arithmetic, and the obvious arithmetic is an average. The model also carries avgScore, so computeAverageScore prefers that when it holds a number and divides otherwise. With a blank avgScore, a scoreSum of "47" and a scoreCount of "10", it gives 4.7. A scoreCount of "0", a negative one or an unreadable one gives the fallback, so the division never produces infinity or NaN from a zero count.

The two free-clinic counters show the trap of text most plainly. Comparing "10" with "9" as Strings puts "10" first, as the present comment warns. parseFreeTimes and parseRemainTimes turn them into 10 and 9, which compare correctly. I leave out any method that combines the two, because whether one is meant to be subtracted from the other is not something this model states.

Department names are the one case that is not numeric. A doctor in two departments yields two elements, and joinDepartmentNames turns them into one string with a separator chosen by the caller, since a comma may suit one screen and a line break another. A null list gives an empty string. Null elements and blank names are skipped, so with "Cardiology", a blank and "Surgery" and a separator of ", " the result is "Cardiology, Surgery" and not a doubled separator.

I considered putting the conversions in a shared utility for all reply models. The helpers are general enough, but the decisions are not: a null price, the pairing of lat with lng and the fallback from avgScore to the sum all belong to this data. The helpers stay private to the result class, where its nested classes can call them, and can be moved later if another model needs the same rule.

No new field appears in any of the classes, so the keys bound from the reply do not change. Binding is probably driven by the PropertyField annotations, and I give the methods parse, has, join and compute names and not getter names, so that nothing mistakes them for properties. The comments that tell callers to do the parsing or joining have to change as well, or they would send the next reader back to the manual route.

Tests can build these classes directly and set fields, with no JSON involved. They should pin down null, blank, padded and malformed text for each kind of value, "3.0" against "10.5" for a counter, a price of "0" against a missing price, coordinates at 90 and 180 and just beyond, one readable coordinate of two, a zero scoreCount, and the joining of a list that holds blanks. They should also confirm that the String fields keep their exact text after the methods have been called.

@@ -4,11 +4,14 @@
  * nestedClass. Most values are kept as Strings, including counts, scores, coordinates and prices;
  * only appointmentEnabled and attention are booleans. Doctor is a separate flat model with keys
  * such as createDate, recommend, scoreCount and scoreSum that DoctorDetailData does not bind.
+ * The String fields keep the text as it was sent. Methods in the nested classes read coordinates,
+ * scores, prices and free-clinic counters as numbers and join the department names.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import json.JsonModel;
@@ -17,6 +20,38 @@
 
 	@PropertyField(name = "data", negligible = true, nestedClass = DoctorDetailData.class)
 	public DoctorDetailData data;
+
+	/**
+	 * The one rule for what counts as a number in this reply. Gives null when the text is null,
+	 * blank or malformed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives fallback when the text holds no number, a fraction or a value outside the int range.
+	 */
+	private static int toInt(String text, int fallback) {
+		BigDecimal value = toDecimal(text);
+		try {
+			return value == null ? fallback : value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? fallback : value.doubleValue();
+	}
 
 	public static class DoctorDetailData implements JsonModel {
 		@PropertyField(name = "advisoryCount", negligible = true)
@@ -58,8 +93,8 @@
 		@PropertyField(name = "hospitalName", negligible = true)
 		public String hospitalName;
 		/**
-		 * The coordinates arrive as Strings, so parse lat and lng with Double.parseDouble,
-		 * guarding against null or empty text, before using them as numbers.
+		 * The coordinates arrive as Strings. Check hasLocation before placing the doctor on a map,
+		 * and read the numbers with parseLat and parseLng.
 		 */
 		@PropertyField(name = "lat", negligible = true)
 		public String lat;
@@ -76,16 +111,57 @@
 		public String privateDoctorEnabled;
 		/**
 		 * Each element is a DoctorDepartments holding one departmentName. A doctor in two
-		 * departments yields two elements, and a display string has to be built by joining their
-		 * departmentName values.
+		 * departments yields two elements, and joinDepartmentNames builds a display string from
+		 * their departmentName values.
 		 */
 		@PropertyField(name = "unitsName", negligible = true, nestedClass = DoctorDepartments.class)
 		public List<DoctorDepartments> unitsName;
-	}
-
-	/**
-	 * A flat doctor model in which every value is a String, so numeric fields such as scoreCount
-	 * and scoreSum must be parsed before any arithmetic.
+
+		public double parseAvgScore(double fallback) {
+			return toDouble(avgScore, fallback);
+		}
+
+		/**
+		 * Like parseLng, gives Double.NaN when the text holds no number.
+		 */
+		public double parseLat() {
+			return toDouble(lat, Double.NaN);
+		}
+
+		public double parseLng() {
+			return toDouble(lng, Double.NaN);
+		}
+
+		/**
+		 * True only when both coordinates are numbers within the valid range. NaN fails both
+		 * comparisons.
+		 */
+		public boolean hasLocation() {
+			return Math.abs(parseLat()) <= 90 && Math.abs(parseLng()) <= 180;
+		}
+
+		/**
+		 * Joins the department names in list order, skipping blank ones. Gives an empty String
+		 * when there are none.
+		 */
+		public String joinDepartmentNames(String separator) {
+			StringBuilder names = new StringBuilder();
+			if (unitsName == null) {
+				return "";
+			}
+			for (DoctorDepartments department : unitsName) {
+				String name = department == null ? null : department.departmentName;
+				if (name != null && name.trim().length() > 0) {
+					names.append(names.length() == 0 ? "" : separator).append(name.trim());
+				}
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * A flat doctor model in which every value is a String. computeAverageScore does the
+	 * arithmetic on avgScore, scoreCount and scoreSum.
 	 */
 	public static class Doctor implements JsonModel {
 		@PropertyField(name = "advisoryCount", negligible = true)
@@ -128,11 +204,23 @@
 		public String scoreSum;
 		@PropertyField(name = "sort", negligible = true)
 		public String sort;
+
+		/**
+		 * Gives avgScore, or scoreSum divided by scoreCount when avgScore holds no number, or
+		 * fallback when neither can be used.
+		 */
+		public double computeAverageScore(double fallback) {
+			BigDecimal sum = toDecimal(scoreSum);
+			int count = toInt(scoreCount, 0);
+			double computed = sum == null || count <= 0 ? fallback : sum.doubleValue() / count;
+			return toDouble(avgScore, computed);
+		}
 	}
 
 	/**
 	 * Per-doctor settings holding audio, video and tw prices, the zx status flags, free-clinic
-	 * counters and work-time text, all as Strings.
+	 * counters and work-time text, all as Strings. The parse methods give the prices and the
+	 * counters as numbers.
 	 */
 	public static class DoctorZxSetting implements JsonModel {
 		@PropertyField(name = "audioPrice", negligible = true)
@@ -144,8 +232,8 @@
 		@PropertyField(name = "freeClinic", negligible = true)
 		public String freeClinic;
 		/**
-		 * freeTimes and remainTimes are both text, so compare them only after parsing. As Strings,
-		 * "10" sorts before "9".
+		 * freeTimes and remainTimes are both text, so compare the results of parseFreeTimes and
+		 * parseRemainTimes instead. As Strings, "10" sorts before "9".
 		 */
 		@PropertyField(name = "freeTimes", negligible = true)
 		public String freeTimes;
@@ -171,6 +259,30 @@
 		public String zxTw;
 		@PropertyField(name = "zxVideo", negligible = true)
 		public String zxVideo;
+
+		/**
+		 * Like the other two prices, null when the text holds no number, so that a price that is
+		 * not set cannot be mistaken for a price of zero.
+		 */
+		public BigDecimal parseAudioPrice() {
+			return toDecimal(audioPrice);
+		}
+
+		public BigDecimal parseTwPrice() {
+			return toDecimal(twPrice);
+		}
+
+		public BigDecimal parseVideoPrice() {
+			return toDecimal(videoPrice);
+		}
+
+		public int parseFreeTimes(int fallback) {
+			return toInt(freeTimes, fallback);
+		}
+
+		public int parseRemainTimes(int fallback) {
+			return toInt(remainTimes, fallback);
+		}
 	}
 
 	/**
